The transfer search screen remembers the pickup and drop-off points, the dates and the passengers between visits, but not the vehicle class. Every time the screen is opened again, the class spinner is back on its first entry. The search then goes out with that class's code, even if the user picked a different class last time. Someone who always books the same class has to notice this and pick it again on every visit. The screen should reopen on the class chosen last, and send that class's code when the user searches.

Today the class spinner in onCreate is built from R.array.transfer_classes and given its adapter, and nothing else selects a position. The only state attached to it is the transferType field. That field starts at 0, and the onItemSelected listener maps positions to codes: 0 to 0, 1 to 3, 2 to 1 and 3 to 2. The rest of the selection lives in TransferUserSelectionModel. restoreSavedModel loads it from "TD", and swapDestinations and clearReturnDate write it back there. The class is not part of that model, so nothing keeps it once the activity is finished and created again. Through the navigator the screen is opened as a fresh activity, so this happens on every visit.

The storage has to live somewhere. The obvious place is the "TD" model, but I do not know whether TransferUserSelectionModel has a field for the class. Adding one would also change the object saved under "TD", which older saved copies have to keep loading from. The activity's own preferences are part of the platform and need no new type or import. getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity alone, so the new key cannot clash with "TD", "FDS" or "P_INFORMATIONS". I keep the key in a private constant next to transferType.

I store the spinner position and not the transfer code. The position is what the spinner needs in order to show the right entry. The listener already turns a position into a code, so restoring the position reuses that mapping and does not copy it. Storing the code would mean reversing the mapping, and a second copy of the mapping can drift from the first.

On the write side, the listener calls a new rememberTransferClass(arg2) after its if-chain, but only for positions up to 3. The listener's comment says a position past 3 keeps the previous code. If such a position were stored, the next visit would show that entry while transferType sat at its default of 0, which would not match what the user saw the time before. Skipping those positions keeps the stored value to the four entries that have a code.

On the read side, restoreTransferClass runs right after setAdapter and before the listener is attached. It reads the stored position with a default of 0 and calls setSelection only when the position is above 0 and below spinner.getCount(). That check covers two cases. A missing key means first use, and the spinner stays on its first entry as it does today. A stored position the array no longer has, for example after the class list gets shorter in a later release, falls back to the first entry and does not select something out of range. I do not set transferType by hand. The spinner fires onItemSelected for its current selection once it is laid out, and the listener is attached by then. So the same mapping probably sets the code before the user can press search. Rotation keeps working as before, because the spinner's own saved state is applied after onCreate and wins over the stored position.

Here is an example. The user picks the third entry (position 2), the listener sets transferType to 1, and then the user leaves the screen. Today, reopening shows position 0 and a search sends transferType 0. With the change, restoreTransferClass reads 2, selects it, the listener fires for position 2 and the search sends 1. On a device that has never stored anything, getInt returns 0, no selection is made, and the screen behaves exactly as it does now.

The comment on transferType says 0 matches the class shown before any selection. That is now true only on the first visit, so I update it to say that a restored class replaces it through the listener. The comment that the listener maps the spinner position stays accurate. I add a line there saying that known positions are also remembered.

A test should open the search screen and pick the second entry, which should send 3. It should then finish and reopen the screen and check that the spinner shows position 1 and the search intent carries transferType 3. A second case should put a stored position past the adapter's count and check that the spinner opens on position 0 with transferType 0.

@@ -52,9 +52,14 @@
 			dayOfMonthFormatter, dayNameFormatfer, dateFormat;
 	/**
 	 * Code sent as the "transferType" extra; 0 matches the spinner's first position, which is the
-	 * class shown before any selection.
+	 * class shown before any selection. A class remembered from an earlier visit is selected in
+	 * onCreate, and the spinner listener then replaces this with that class's code.
 	 */
 	public int transferType = 0;
+	/**
+	 * Preference key, in this activity's own preferences, holding the last chosen spinner position.
+	 */
+	private static final String KEY_TRANSFER_CLASS = "TRANSFER_CLASS_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 				this, R.array.transfer_classes, R.layout.spinner_item_text);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_classes.setAdapter(adapter);
+		// Selected before the listener is attached; the listener still sees this position once the
+		// spinner is laid out, so transferType follows it.
+		restoreTransferClass(spinner_classes);
 		spinner_classes
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -109,6 +117,12 @@
 						else if (arg2 == 3) 
 						{
 							transferType = 2;
+						}
+
+						// Only positions with a known code are remembered for the next visit.
+						if (arg2 <= 3)
+						{
+							rememberTransferClass(arg2);
 						}
 					}
 
@@ -337,6 +351,27 @@
 	
 			networkState.getUserSelection().setSelectedPassengersList(passengerList);
 		}
+	}
+
+	/**
+	 * Reopens the class spinner on the position stored by rememberTransferClass. With nothing
+	 * stored, or a position the adapter no longer has, the spinner stays on its first entry.
+	 */
+	public final void restoreTransferClass(Spinner spinner) {
+
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_TRANSFER_CLASS, 0);
+		if (position > 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the chosen spinner position so the next visit opens on the same vehicle class.
+	 */
+	public final void rememberTransferClass(int position) {
+
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TRANSFER_CLASS, position).apply();
 	}
 
 	public final void swapDestinations()
